Saving a new profile photo can destroy the old one. The picked image is written straight over the stored photo file. If encoding or writing fails partway, for example on a full disk, the previous photo is already gone, yet the user only sees "Could not use that photo."

The encoder's own failure signal is also ignored. A failed encode is treated as a success, and the avatar is reloaded from a broken file.

The stored photo should change only when the new one has been written completely. Every failure should keep the previous photo and report the error.

The profile photo path sits in the default branch of `accept`, and it is long. A bounds-only decode measures the image, and a loop picks a power-of-two sample size. A second decode loads the image at that size. The image is then rotated by `CommonUtils.readRotationDegrees`, cropped to a centre square, and compressed as JPEG at quality 88. The output goes to a `FileOutputStream` opened directly on `profile_photo.jpg` in the app's files directory. Everything runs inside a `try` that catches `Throwable`, sets `saved`, and either calls `activity.loadAvatar()` or shows the toast.

The weak point is the last step. Opening a `FileOutputStream` on an existing path truncates that file at once, before a single byte of the new image exists. From then on, any failure leaves the stored photo empty or partial. The outer catch turns that into `saved = false` and a toast, but nothing brings the old file back. The user is told the new photo could not be used and silently loses the old one too.

The second defect is in the same statement. `Bitmap.compress` returns a boolean to say whether encoding worked, and the current code discards it. If it returns false, no exception is thrown, `saved` becomes true, and `loadAvatar` runs against a file that was truncated and never properly filled.

Take the 4000×3000 image the comments describe. Today it is sampled at 4 to 1000×750 and cropped to 750×750 at offset 125, 0. It is then written over the old file, and the avatar reloads. If `compress` returns false on that image, the old file is already truncated, `saved` is still true, `loadAvatar` is called, and no toast appears. If the stream instead throws partway, for example because storage is full, the toast appears but the previous photo is gone.

I want the stored photo to change only in one step, from a complete old file to a complete new one. The usual way on the platform is to write to a sibling temporary file, make sure its bytes are on disk, and rename it over the final name. Within one directory, `File.renameTo` is a plain rename on the platform's file systems. It replaces an existing target in a single operation, so a reader sees either the old JPEG or the new one, never a mix. `FileOutputStream` is already used here, and `getFD().sync()` is part of the standard library, so no new imports are needed.

I considered a lighter fix: keep writing in place, but copy the old file aside first and restore it on failure. That still exposes a truncated file to anything reading during the write. It also needs its own cleanup, and it does not cover a process that dies mid-write. The temporary-file rename handles all of these cases with fewer steps, so I prefer it.

The branch is long enough that adding a temp file, a sync, a rename and cleanup inline would make it hard to follow. I will move the photo work into a private static `saveProfilePhoto` that returns whether the photo was stored, with early returns instead of a flag. The sample-size loop moves into `computeSampleSize` with the same condition and comments. The write moves into `writeJpegReplacing`, which owns the temporary file. The branch in `accept` keeps its cast, the null-`Uri` check, the catch of `Throwable`, the `loadAvatar` call and the toast text exactly as they are. `ProfileActivity` creates this callback with tag 15, which lands in the default branch, so its behaviour changes only on the failure paths.

`saveProfilePhoto` will declare `throws Exception`. The stream handling can throw `IOException`, and I have not checked whether `readRotationDegrees` declares other checked exceptions. Those were caught by the surrounding `catch (Throwable e)` before, and they still are, because the call sits inside that same catch. The decode steps, the rotation and the crop move unchanged. A missing stream or an undecodable image still ends in a null bitmap, which now returns false instead of setting `saved = false`.

Inside `writeJpegReplacing`, the temporary file is the target's name with `.tmp` appended, in the same directory. That keeps the rename inside one directory. If a leftover temporary file exists from an interrupted earlier save, it is deleted first. If that delete fails, the method returns false rather than writing into a file it cannot control. The stream is opened on the temporary file, and `compress` is checked. Only when it returns true does the method flush and sync and mark the write as good.

Any `IOException` is caught, whether from opening, compressing, syncing or the implicit close. So is any `RuntimeException`, such as `compress` rejecting a bitmap. Either way the method records a failure. On failure it deletes the temporary file and returns false. Only then is `renameTo` attempted, and if the rename fails the temporary file is deleted and false is returned.

The edge cases behave as follows. A failed encode now yields false and the toast, and the old `profile_photo.jpg` is left as it was, with `loadAvatar` not called. A full disk fails the temporary write, which is then cleaned up, and the old photo survives. A crash after the sync but before the rename leaves the old photo in place plus a stray `.tmp` file, which the next save removes. A crash after the rename leaves a complete new photo, because its data was synced first. The first photo a user ever picks has no target to replace, and the rename simply creates it.

The one difference a caller could notice on success is that a file named `profile_photo.jpg.tmp` exists briefly in the files directory during a save. The final name, format and quality are unchanged, so whatever `loadAvatar` reads is probably unaffected.

Some comments have to follow the code. The note that each pick overwrites the same file becomes a note that it replaces the file by rename. The comment before `loadAvatar` now says the reload happens after the new JPEG is renamed into place. The class header and the `accept` Javadoc gain a sentence saying a photo that cannot be decoded or stored leaves the earlier one in place. Nothing in the geofence, permissions, terms, `awaitResult` or `onSuccess` paths is touched.

A test should pin down three cases. First, when a valid photo already exists and the bitmap's `compress` returns false or the output stream throws, the existing file keeps its bytes, the toast appears, and no `.tmp` file remains. Second, a stale `.tmp` file is removed before a successful save. Third, for a normal 4000×3000 input the stored file decodes to 750×750, as before. It is also worth asserting that `computeSampleSize(4000, 3000)` returns 4, and that `computeSampleSize(0, 0)` and `computeSampleSize(1000, 5000)` both return 1, matching the old loop exactly.

@@ -3,8 +3,9 @@
  * fixed at construction. The same object can be handed out as any of five callback interfaces, and
  * `accept`, `awaitResult` and `onSuccess` each switch on `tag` and cast `target` to the type that
  * branch expects. Through `accept` it handles a geofence picker result, a permissions result, a
- * returned terms version and a picked profile photo. Through `awaitResult` it turns a finished
- * task into a string. Through `onSuccess` it forwards a value to a stored handler. A tag paired
+ * returned terms version and a picked profile photo, which replaces the stored photo only once
+ * the new one is completely written. Through `awaitResult` it turns a finished task into a
+ * string. Through `onSuccess` it forwards a value to a stored handler. A tag paired
  * with the wrong kind of target, or with a method that has no branch for it, ends in a default
  * branch whose cast throws `ClassCastException`.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Tag 0 receives an activity result from the geofence picker, tag 6 a permissions map, tag 14
-     * a terms screen result, and any other tag a content `Uri` for a profile photo.
+     * a terms screen result, and any other tag a content `Uri` for a profile photo. A photo that
+     * cannot be decoded or stored leaves the previously saved photo in place.
      */
     @Override
     public final void accept(Object obj) {
@@ -164,71 +166,13 @@
                 if (uri != null) {
                     boolean saved;
                     try {
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only the image size, so the full image is not
-                        // loaded just to measure it.
-                        options.inJustDecodeBounds = true;
-                        try (InputStream stream = contentResolver.openInputStream(uri)) {
-                            if (stream != null) {
-                                BitmapFactory.decodeStream(stream, null, options);
-                            }
-                        }
-                        // Largest power-of-two sample size that keeps both sides at 512 px or more
-                        int sampleSize = 1;
-                        // Example: a 4000×3000 image passes at 2 (2000×1500) and at 4 (1000×750),
-                        // then stops at 8 because 500 < 512. It decodes at 1000×750. A width or
-                        // height that is zero, negative or under 1024 ends the loop at 1.
-                        while (true) {
-                            int next = sampleSize * 2;
-                            if (options.outWidth / next < 512 || options.outHeight / next < 512) {
-                                break;
-                            }
-                            sampleSize = next;
-                        }
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sampleSize;
-                        Bitmap bitmap = null;
-                        // The stream is opened a second time because the first one was consumed by
-                        // the bounds pass.
-                        try (InputStream stream = contentResolver.openInputStream(uri)) {
-                            if (stream != null) {
-                                bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                            }
-                        }
-                        // A null bitmap covers both a stream the resolver could not open and data
-                        // that would not decode.
-                        if (bitmap == null) {
-                            saved = false;
-                        } else {
-                            int rotation = CommonUtils.readRotationDegrees(activity, uri);
-                            // The rotation is applied before cropping, so the square is taken from
-                            // the upright image.
-                            if (rotation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight(), matrix, true);
-                            }
-                            // Center square crop
-                            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            // For the 1000×750 example, the square is 750×750, offset 125 px from
-                            // the left and 0 px from the top.
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
-                                    (bitmap.getHeight() - min) / 2, min, min);
-                            // Each successful pick overwrites the same file in app-private
-                            // storage, so only the latest photo is kept.
-                            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(),
-                                    "profile_photo.jpg"))) {
-                                cropped.compress(Bitmap.CompressFormat.JPEG, 88, out);
-                            }
-                            saved = true;
-                        }
+                        saved = saveProfilePhoto(activity, uri);
                     } catch (Throwable e) {
                         saved = false;
                     }
                     if (saved) {
-                        // The avatar is reloaded only after the JPEG has been written and closed.
+                        // The avatar is reloaded only after the new JPEG has been renamed into
+                        // place.
                         activity.loadAvatar();
                     } else {
                         Toast.makeText(activity, "Could not use that photo.", 1).show();
@@ -356,4 +300,110 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image at a reduced size, turns it upright, crops the centre square and
+     * stores it as the profile photo. Returns false when the image cannot be opened or decoded or
+     * the new JPEG cannot be stored; in either case any photo saved earlier is left as it was.
+     */
+    private static boolean saveProfilePhoto(ProfileActivity activity, Uri uri) throws Exception {
+        ContentResolver contentResolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so the full image is not loaded just to
+        // measure it.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = null;
+        // The stream is opened a second time because the first one was consumed by the bounds
+        // pass.
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream != null) {
+                bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+            }
+        }
+        // A null bitmap covers both a stream the resolver could not open and data that would not
+        // decode.
+        if (bitmap == null) {
+            return false;
+        }
+        int rotation = CommonUtils.readRotationDegrees(activity, uri);
+        // The rotation is applied before cropping, so the square is taken from the upright image.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // Center square crop
+        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For the 1000×750 example, the square is 750×750, offset 125 px from the left and 0 px
+        // from the top.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
+                (bitmap.getHeight() - min) / 2, min, min);
+        // Each successful pick replaces the same file in app-private storage, so only the latest
+        // photo is kept. The replacement happens by rename, so a failed save keeps the old photo.
+        return writeJpegReplacing(new File(activity.getFilesDir(), "profile_photo.jpg"), cropped, 88);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at 512 px or more.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: a 4000×3000 image passes at 2 (2000×1500) and at 4 (1000×750), then stops at 8
+        // because 500 < 512. It decodes at 1000×750. A width or height that is zero, negative or
+        // under 1024 ends the loop at 1.
+        while (true) {
+            int next = sampleSize * 2;
+            if (width / next < 512 || height / next < 512) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes `bitmap` as a JPEG to a temporary sibling of `target` and only then renames it over
+     * `target`. Returns false, leaving any existing `target` as it was, if the encoder reports
+     * failure or the file cannot be written, synced or renamed; the temporary file is removed in
+     * every failing case.
+     */
+    private static boolean writeJpegReplacing(File target, Bitmap bitmap, int quality) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A temporary file left behind by an earlier interrupted save is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // `compress` reports an encoder failure through its return value rather than by
+            // throwing, so it is checked before the file is trusted.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                // The data reaches the disk before the rename, so a crash right after the rename
+                // cannot expose an empty or partial file under the final name.
+                out.getFD().sync();
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // A rename within one directory replaces `target` in a single step, so readers see
+        // either the old photo or the new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
